When a group's member list is refreshed while an earlier request for the same group is still running, the earlier response can arrive last and put the outdated list back. People who have left then reappear, and the group still counts as loaded, so nothing corrects it. Also, when the caller passes no callback, a successful response marks the group loaded although the engine itself does not store the members. The stored list should always come from the most recently sent request that succeeded, callback or not. Fetch and refresh should follow the same rules, and refresh should still post no event.

The job here is to keep one trustworthy member list per group. A fetch answers from the cache once the group is in loadedGroupIds, and a refresh goes to the server regardless, for the case where the cached list may be stale. Both end by handing the server's list to updateGroupMembers. What neither does is ask whether the list it is about to store is newer than the one already there.

The order of responses is not the order of requests. Suppose group g1 holds Ann and Bob. A first fetch goes out and is slow. Bob then leaves, and a refresh goes out and comes back quickly with only Ann, so the cache is right. Then the slow response arrives with Ann and Bob. Under the present lines it goes through the same steps as any other success: the group is marked loaded, the listener gets both names, updateGroupMembers is called with both, and the event is posted. The outdated list is now the stored one.

That mistake lasts because of loadedGroupIds. Both paths add the group to it, so each later fetch of g1 takes the cache branch and returns whatever getGroupMembers holds. Bob stays until somebody happens to refresh again. A refresh exists to cure staleness, so an older request must not be able to undo it.

There is a second way for the loaded mark and the stored list to disagree. The call to updateGroupMembers is an argument to callback.onSuccess and sits inside the callback null check. With a null callback the group is marked loaded and the listener is told, but the engine stores nothing itself. If g1 is fetched that way and the server returns Ann, the next fetch is a cache hit and passes on what getGroupMembers has, which need not include Ann. I know that VkUserInfoManager registers a listener and forwards its callers' callbacks to both methods. Its listener probably stores something too, but a loaded mark set here should not depend on that.

To tell old from new I number the requests. A counter, lastRequestNumber, goes up each time a request is about to be sent, and storedRequestNumbers remembers, per group, the number of the request whose list was stored last. A response is overtaken when the stored number for its group is greater than its own. One counter for all groups is enough, since only the order within a group matters and a shared sequence preserves it.

In the example the fetch is number 1 and the refresh number 2. The refresh finds no stored number, so it stores Ann and records 2. When response 1 arrives, 2 is greater than 1, so its list is not stored and the listener is not called. The fetch's callback still gets a success, carrying the stored list with only Ann, and the event still goes out because this was a fetch. If the responses come in sending order, 1 is stored first, 2 is not smaller than 1, and the refresh replaces it as it does today.

I considered counting only the latest sent request as valid and ignoring everything before it. That breaks when the latest one fails: a fetch numbered 1 with a good list would be thrown away because refresh 2 was sent and then errored. Recording the number only when a list is stored avoids this. If 2 fails first, there is no stored number, and 1 is stored normally. The rule then matches the goal, which is the newest request that succeeded.

The engine already keeps loadingGroupIds, and it is tempting to use it to hold a refresh back while a fetch is running. That would make the refresh wait or return the older list, which defeats its purpose. A set of ids also cannot say which of two running requests is the later one, and the first to end removes the id for both. I leave that set doing what it does and keep the ordering in its own map.

An overtaken caller needs some outcome. Failing it would be wrong, because the server did respond and a good list exists. Staying silent could leave a screen waiting. Giving it getGroupMembers is the same answer a cache hit gives, so a caller handles it without anything new. The listener is a different matter: it receives the raw server list, and passing on an outdated one could bring the old members back through that route. So it hears only about lists that are stored.

The two subscribers in fetch and refresh repeat each other almost word for word, apart from the event. Adding the ordering rule to both copies would invite them to drift apart, and the rule only works if both take part in it. I therefore let both public methods go through one private requestGroupMembers, with a boolean saying whether to post OnGroupMembersChanged. Fetch passes true and refresh passes false, so a refresh remains without an event. That matters, because a screen that refreshes on that event could otherwise loop.

Storing moves into a small method that records the number, marks the group loaded, tells the listener and returns the result of updateGroupMembers. The sequence is the present one: loaded mark, listener, store, callback, then event. Since the call no longer sits inside the callback check, a null callback now leads to a stored list as well. One thing still to be checked is how updateGroupMembers treats a null member list, because a caller without a callback now reaches it too; callers with a callback already do.

Failures keep their present form. An empty response still fails the callback with the same message, and an error still wraps the original message. Neither touches the stored number or the loaded mark. The comment on the empty case says the next fetch retries, which does not hold for a refresh of a group that is already loaded, so I reword it now that the code serves both. I also leave an earlier request that fails after a newer success as a failure for its own caller, since its request did fail.

On threads, the present sets are plain HashSets with no locking, so the callbacks probably all arrive on the main thread. A plain HashMap and an int counter rest on the same assumption. The map holds one small entry per stored group, the same growth loadedGroupIds already has. A counter that starts at zero with the process is fine, because the loaded marks start empty then as well.

A test should control when each response arrives. It should pin down that fetch 1 followed by refresh 2, answered in the order 2 then 1, leaves the list from 2 stored, calls the listener once and gives the fetch's callback the list from 2. Answered in the order 1 then 2, both are stored and the last one wins. If 2 fails and 1 then succeeds, the list from 1 is stored. An overtaken request for one group must not affect another group. A fetch with a null callback must store its members, and a refresh must post no event in any of these cases.

@@ -5,7 +5,9 @@
  * marks the group loaded, notifies the listener, passes the stored members to the callback and
  * posts the event. refreshGroupMembers always requests, and on success updates the cache, listener
  * and callback the same way but posts no event. Both add the group to loadingGroupIds on start and
- * remove it on end.
+ * remove it on end. Members are stored whether or not there is a callback. Requests are numbered
+ * in sending order: once a later request for a group has stored its list, the response to an
+ * earlier one is not stored or sent to the listener, and its callback gets the stored members.
  */
 package com.aldemex.activity.module.im.rc;
 
@@ -20,6 +22,7 @@
 import com.aldemex.libvanke.data.HttpManager;
 import com.aldemex.libvanke.net.HttpResultNew;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,8 +41,18 @@
      */
     private HashSet<String> loadedGroupIds = new HashSet<>();
     private HashSet<String> loadingGroupIds = new HashSet<>();
+    /**
+     * lastRequestNumber is the number of the newest request sent for any group;
+     * storedRequestNumbers holds, per group, the number of the request whose list is stored.
+     */
+    private int lastRequestNumber;
+    private HashMap<String, Integer> storedRequestNumbers = new HashMap<>();
     private GroupMembersListener listener;
 
+    /**
+     * Answers from the cache once the group is loaded, and requests the list otherwise. Either way
+     * a success is followed by OnGroupMembersChanged.
+     */
     public void fetchGroupMembers(final String groupId, final VsCallback<List<GroupMember>> callback) {
         // On a cache hit the event is posted first, then the callback receives the members
         // VkUserInfoManager currently holds.
@@ -50,6 +63,16 @@
             }
             return;
         }
+        requestGroupMembers(groupId, true, callback);
+    }
+
+    /**
+     * Sends the request behind both fetchGroupMembers and refreshGroupMembers; postEvent tells
+     * whether a success posts OnGroupMembersChanged.
+     */
+    private void requestGroupMembers(final String groupId, final boolean postEvent,
+                                     final VsCallback<List<GroupMember>> callback) {
+        final int requestNumber = ++lastRequestNumber;
 
         IMApiService imApiService = HttpManager.getInstance()
                 .create(IMApiService.class);
@@ -66,28 +89,25 @@
             }
 
             protected void handleMembersResponse(HttpResultNew<GroupMemberListResponse> result) {
-                // A null result or data fails the callback with a fixed message; the group is not
-                // marked loaded, so the next fetch retries.
+                // A null result or data fails the callback with a fixed message; nothing is stored
+                // and a group that was not loaded stays so, which makes the next fetch retry.
                 if (result == null || result.getData() == null) {
                     if (callback != null) {
                         callback.onFail(new Exception("Empty group members response"));
                     }
                     return;
                 }
-                // Marked loaded only once a response with data arrives, so later fetches are
-                // served from the cache.
-                loadedGroupIds.add(groupId);
-                // The raw IMUser list goes to the listener, while the callback gets the
-                // GroupMember list returned by updateGroupMembers after storing.
-                List<IMUser> memberList = result.getData().getIMUserList();
-                if (listener != null) {
-                    listener.onMembersLoaded(groupId, memberList);
-                }
+                // An overtaken response gives way to the newer list that is already stored.
+                List<GroupMember> members = isOvertaken(groupId, requestNumber)
+                        ? VkUserInfoManager.getInstance().getGroupMembers(groupId)
+                        : storeMembers(groupId, requestNumber, result.getData().getIMUserList());
                 if (callback != null) {
-                    callback.onSuccess(VkUserInfoManager.getInstance().updateGroupMembers(groupId, memberList));
+                    callback.onSuccess(members);
                 }
                 // Posted after the cache, listener and callback have all been updated.
-                EventBus.getDefault().post(new Event.OnGroupMembersChanged(groupId));
+                if (postEvent) {
+                    EventBus.getDefault().post(new Event.OnGroupMembersChanged(groupId));
+                }
             }
 
             @Override
@@ -119,65 +139,11 @@
 
     /**
      * Ignores loadedGroupIds, so it always hits the server; use it when the cached member list may
-     * be stale.
+     * be stale. The list it stores is never replaced by the response to a request sent before it.
+     * Posts no event.
      */
     public void refreshGroupMembers(final String groupId, final VsCallback<List<GroupMember>> callback) {
-        IMApiService imApiService = HttpManager.getInstance()
-                .create(IMApiService.class);
-        App.getInstance().getRxManager().subscribe(imApiService.getGroupMembers(groupId), new RxSubscriber() {
-            @Override
-            protected void onSuccess(Object data) {
-                handleMembersResponse((HttpResultNew<GroupMemberListResponse>) data);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                loadingGroupIds.add(groupId);
-            }
-
-            protected void handleMembersResponse(HttpResultNew<GroupMemberListResponse> result) {
-                if (result == null || result.getData() == null) {
-                    if (callback != null) {
-                        callback.onFail(new Exception("Empty group members response"));
-                    }
-                    return;
-                }
-                // Success also marks the group loaded, so later fetchGroupMembers calls are served
-                // from the refreshed cache.
-                loadedGroupIds.add(groupId);
-                List<IMUser> memberList = result.getData().getIMUserList();
-                if (listener != null) {
-                    listener.onMembersLoaded(groupId, memberList);
-                }
-                if (callback != null) {
-                    callback.onSuccess(VkUserInfoManager.getInstance().updateGroupMembers(groupId, memberList));
-                }
-            }
-
-            @Override
-            protected void onFail(Throwable e) {
-                if (callback != null) {
-                    callback.onFail(new Exception(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                loadingGroupIds.remove(groupId);
-            }
-
-            @Override
-            public boolean isHandleError(Throwable throwable) {
-                return false;
-            }
-
-            @Override
-            public boolean isShowToast() {
-                return false;
-            }
-        });
+        requestGroupMembers(groupId, false, callback);
     }
 
     /**
@@ -187,6 +153,31 @@
         this.listener = listener;
     }
 
+    /**
+     * True when a request sent after requestNumber has already stored its list for the group.
+     * Failed requests never count, because only storeMembers records a number.
+     */
+    private boolean isOvertaken(String groupId, int requestNumber) {
+        Integer storedNumber = storedRequestNumbers.get(groupId);
+        return storedNumber != null && storedNumber > requestNumber;
+    }
+
+    /**
+     * Marks the group loaded, so later fetches are served from the cache, passes the raw IMUser
+     * list to the listener and returns the GroupMember list that updateGroupMembers stored.
+     */
+    private List<GroupMember> storeMembers(String groupId, int requestNumber, List<IMUser> memberList) {
+        storedRequestNumbers.put(groupId, requestNumber);
+        loadedGroupIds.add(groupId);
+        if (listener != null) {
+            listener.onMembersLoaded(groupId, memberList);
+        }
+        return VkUserInfoManager.getInstance().updateGroupMembers(groupId, memberList);
+    }
+
+    /**
+     * Told only about lists that are stored, not about overtaken responses.
+     */
     public interface GroupMembersListener {
         void onMembersLoaded(String groupId, List<IMUser> memberList);
     }
